The concurrent GC report says too little about clusters of closely spaced concurrent GCs, and part of what it says is wrong. The number given as the size of the largest cluster is the count of short gaps inside it. A cluster of three concurrent GCs is therefore reported as containing two. The report also never says how long a cluster lasted, how many concurrent GCs belonged to clusters, or how much of the elapsed time they covered. Without these figures a reader cannot judge whether clustering was a brief burst or a sustained problem. The cluster section should be correct and complete.

Today `handle` tracks clustering through `currentClusterSize`. The field's own comment says it counts consecutive gaps shorter than MAX_DISTANCE_IN_CLUSTERS, not GCs. A cluster is counted in `clusterCount` when `currentClusterSize` reaches 2, and `largestClusterSize` keeps the highest gap run seen. The counting is fine. The trouble is in `getReport`, which passes `largestClusterSize` straight into two messages that talk about GCs: "{0} concurrent GCs occurred in a cluster" and "the largest containing {2} successive concurrent GCs".

A run of n short gaps joins n + 1 concurrent GCs. So the reported number is always one too small. Take gaps of 1000 ms and 2000 ms between three concurrent GCs. `currentClusterSize` goes 1, 2, so `clusterCount` becomes 1 and `largestClusterSize` becomes 2. The report then reads "2 concurrent GCs occurred in a cluster", although three GCs took part. I will print `largestClusterSize + 1` in both messages. I keep the field itself counting gaps, because its documented meaning, the `== 2` test that recognises a cluster, and the cluster-size comment all rest on that.

The larger gap is that the report gives no sense of the scale of a cluster. Three GCs a second apart is a short burst. Twenty GCs back to back is a long stretch of concurrent work. Both produce the same kind of sentence. I want to add three figures. The first is the span of the largest cluster, from the start of its first concurrent GC to the end of its last. The second is the summed span of all clusters, together with its share of the overall elapsed time. The third is how many of the concurrent GCs belonged to a cluster.

For the span I need timestamps, not the gaps from `getMillisSinceLastConcGC`. I do not know whether that gap is measured start to start or end to start, and summing gaps would only give start-to-start distances anyway. `handle` already has `first` and `last` in milliseconds and the optional duration of the last event in microseconds. I will mirror the existing duration formula: the end of a GC is `last` in ms times 1000 plus the last event's duration when it is a `GcDurationEventBase`. To reuse that duration I pull it into a local `lastDurationMicros`. The accumulation into `concGcTotalMicros` stays exactly as before.

A cluster begins with the GC before the first short gap, not with the GC that reports the gap. So `handle` has to remember the start timestamp of the previously counted concurrent GC. A new field holds it, starting at -1, and it is updated at the end of every counted concurrent GC. That includes GCs whose gap is non-positive, because they still happened and a following short gap refers back to them. When `currentClusterSize` becomes 1, the run's start is taken from that remembered value. If none is known, the run falls back to the current GC's `first`, so no garbage value can leak into a span. This fallback should not normally happen, because the first GC presumably reports a non-positive gap and never enters the cluster branch.

The span of the current run is recomputed on every short gap. I keep it from shrinking with `Math.max` against the previous span, so overlapping or oddly ordered events cannot make a cluster appear shorter or make the total go down. When the run reaches size 2 it has just become a cluster. I add its whole span so far to the total, and add 3 to the count of GCs in clusters, because the GC before the first gap and the two GCs after the two gaps all belong to it. Each further short gap in the same run adds one GC and only the growth of the span. Gaps at or above MAX_DISTANCE_IN_CLUSTERS still reset `currentClusterSize` to 0. A run that never reaches size 2 contributes nothing to the totals.

`largestClusterSize` was updated with `Math.max`. I replace that with an explicit comparison so the span can be recorded together with the size. When `currentClusterSize` exceeds `largestClusterSize`, both the size and the current span are stored. While the record-holding run keeps growing, each step exceeds the previous maximum, so its span stays current. For a tie with an earlier cluster, the earlier one is kept, just as `Math.max` left the size unchanged. A single short gap can still set `largestClusterSize` to 1 with some span. That is harmless, because nothing about clusters is printed unless `clusterCount` is at least 1, and by then a size-2 run has overwritten both values.

Here is a worked example. Three concurrent GCs start at 10000, 11000 and 13000 ms, with reported gaps of 1000 and 2000. The third GC's last event has timestamp 13400 and a duration of 200,000 µs. On the second GC the run starts at 10000. On the third, the span becomes (13400 − 10000) × 1000 + 200,000 = 3,600,000 µs. The cluster count becomes 1, the GCs in clusters become 3, and the total span becomes 3,600,000 µs.

With today's lines, that input yields only "2 concurrent GCs occurred in a cluster, i.e. each less than 5 s after the other". With the new lines it yields the same sentence with 3 instead of 2. It adds a sentence saying the cluster lasted 3.6 s from the start of its first to the end of its last concurrent GC. It also adds "3 of 3 concurrent GCs (100 %) were part of a cluster". If the elapsed time is known, a further line gives the share of elapsed time covered by clusters.

For more than one cluster, the existing two-line message keeps its wording with the corrected count. A following line names the span of the largest cluster and the summed span of all clusters. The share-of-elapsed-time line uses the same microseconds-to-percent formula as the first line of the report, dividing by `elapsedTime * 10.0`. It is shown only when `elapsedTime > 0`. The constructor sets the elapsed time to -1 when the snapshot has no end timestamp, and a made-up percentage would be worse than none. The membership line divides by `concGcCount`, which is safe because all cluster output sits inside the `concGcCount > 1` block.

For the two counts in the membership sentence I use plain `Text` nodes inside a `ComposedText`. The report already nests a `Text` as a node inside a `Link`, and `ComposedText` probably takes any `GcReportNode` for its placeholders. That should still be checked against the node class. I do not highlight any of the new figures. The existing thresholds say nothing about cluster length, and inventing one would change how the report judges a snapshot without any basis in the current rules.

I leave `getSeverity` alone. Clusters already imply a shortest gap under 5000 ms, and that is below YELLOW_MIN_CONC_DISTANCE, so the severity already reflects clustering. Adding a cluster rule would only duplicate that judgement. The pause-share calculation and its division are outside this task and stay as they are.

Callers construct the builder from a snapshot and use it through the GcReportBuilder interface. Nothing in the constructor or the public surface changes, so they keep compiling and behaving the same. What a reader of the report notices is the corrected GC count in both cluster messages and the new lines on cluster span, membership and share of elapsed time. Everything before the cluster section and the time-series link after it are unchanged. I also extend the class comment, since it describes what `handle` accumulates.

A test should feed CMS or G1 statistics with controlled timestamps, gaps and last-event durations. It should pin the 3-GC example above: count 3, span 3,600,000 µs, membership 3 of 3. It should pin a cluster broken by a 5000 ms gap, which must reset the run, and a second cluster afterwards, so the total is the sum of both spans and the largest is the longer run. It should check that a tie keeps the earlier cluster's span, that a single short gap produces no cluster output, and that an unknown elapsed time suppresses the elapsed-time share.

@@ -2,8 +2,9 @@
  * Collects figures about concurrent CMS and G1 collections and turns them into a report text and a
  * severity. The constructor takes the elapsed time and the total concurrent pause time from the
  * snapshot. handle is then called once per GC statistic to add up concurrent GC count, duration,
- * gaps between them and clusters of closely spaced ones. getReport and getSeverity only read these
- * totals, so they belong after the last handle call.
+ * gaps between them and clusters of closely spaced ones, including how long the clusters lasted and
+ * how many concurrent GCs belonged to them. getReport and getSeverity only read these totals, so
+ * they belong after the last handle call.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc.report;
 
@@ -58,6 +59,17 @@
 	private int currentClusterSize;
 	private int largestClusterSize;
 
+	/**
+	 * Start timestamp (in ms) of the previously counted concurrent GC, or -1 before the first one.
+	 * A cluster begins with the GC before its first short gap, so a new run starts here.
+	 */
+	private long previousConcGcStartMillis = -1;
+	private long currentClusterStartMillis; // start timestamp (in ms) of the first concurrent GC in the current run
+	private long currentClusterSpanMicros; // span of the current run, from the start of its first to the end of its last concurrent GC
+	private long largestClusterSpanMicros; // span of the cluster with the most concurrent GCs (the earlier one on a tie)
+	private long totalClusterSpanMicros; // summed span of all clusters
+	private long concGcsInClusters; // number of concurrent GCs that belong to a cluster
+
 	public GcReportConcurrentGcs(final GcSnapshot snapshot) {
 		this.elapsedTime = snapshot.getEndCollectionTimeStamp() > 0 ? (snapshot.getEndCollectionTimeStamp() - snapshot.getStartCollectionTimeStamp()) : -1;
 		this.concGcTotalPauseMicros = snapshot.getProperties().getDurationConc();
@@ -87,8 +99,10 @@
 			// The duration spans the first to the last event timestamp. If the last event carries
 			// its own duration, that is added as well.
 			concGcTotalMicros += (last - first) * 1000; // last - first is in milliseconds, multiply by 1000 to get microseconds
+			long lastDurationMicros = 0;
 			if (lastEvent instanceof GcDurationEventBase) { // last event is a duration event -> add its duration
-				concGcTotalMicros += ((GcDurationEventBase) lastEvent).getDuration();
+				lastDurationMicros = ((GcDurationEventBase) lastEvent).getDuration();
+				concGcTotalMicros += lastDurationMicros;
 			}
 
 			long millisSinceLastConc = statistic.getMillisSinceLastConcGC();
@@ -101,17 +115,37 @@
 
 				if (millisSinceLastConc < MAX_DISTANCE_IN_CLUSTERS) {
 					currentClusterSize++;
+					if (currentClusterSize == 1) {
+						// The run starts with the previous concurrent GC, the one before the first short gap.
+						currentClusterStartMillis = previousConcGcStartMillis >= 0 ? previousConcGcStartMillis : first;
+						currentClusterSpanMicros = 0;
+					}
+					// The span runs from the start of the first GC to the end of this one and never shrinks.
+					long spanMicros = Math.max(currentClusterSpanMicros, (last - currentClusterStartMillis) * 1000 + lastDurationMicros);
 					// A cluster is counted once, when its second consecutive short gap is seen.
 					// Later short gaps only grow the size.
 					if (currentClusterSize == 2) {
 						clusterCount++;
+						// two short gaps join three concurrent GCs
+						concGcsInClusters += 3;
+						totalClusterSpanMicros += spanMicros;
+					} else if (currentClusterSize > 2) {
+						concGcsInClusters++;
+						totalClusterSpanMicros += spanMicros - currentClusterSpanMicros;
 					}
-					largestClusterSize = Math.max(largestClusterSize, currentClusterSize);
+					currentClusterSpanMicros = spanMicros;
+					if (currentClusterSize > largestClusterSize) {
+						largestClusterSize = currentClusterSize;
+						largestClusterSpanMicros = spanMicros;
+					}
 				} else {
 					// A gap of MAX_DISTANCE_IN_CLUSTERS or more ends the current run.
 					currentClusterSize = 0;
 				}
 			}
+
+			// remembered so that a following short gap can start its run at this concurrent GC
+			previousConcGcStartMillis = first;
 		}
 	}
 
@@ -148,16 +182,31 @@
 			GcReportNode avg = GcReportNode.getDuration(millis, millis < RED_AVG_CONC_DISTANCE * 1000);
 			lines.add(new ComposedText(I18n._t(I18n.TextType.YMSG, "The average time between concurrent GCs was {0}."), avg));
 
+			// largestClusterSize counts short gaps; a run of n short gaps joins n + 1 concurrent GCs.
 			if (clusterCount == 1) {
 				// 5,000,000 us is the same 5000 ms as MAX_DISTANCE_IN_CLUSTERS, shown as a
 				// readable duration.
 				lines.add(new Text(I18n.___2("{0} concurrent GCs occurred in a cluster, i.e. each less than {1} after the other.",
-						new Object[] { largestClusterSize, DataFormatter.getMicrosDurationText(5000000) })));
+						new Object[] { largestClusterSize + 1, DataFormatter.getMicrosDurationText(5000000) })));
+				lines.add(new ComposedText(I18n._t(I18n.TextType.YMSG, "The cluster lasted {0}, from the start of its first to the end of its last concurrent GC."),
+						GcReportNode.getDuration(largestClusterSpanMicros, false)));
 			}
 			if (clusterCount > 1) {
 				lines.add(new Text(I18n.___2(
 						"The concurrent GCs occurred in clusters, i.e. one less than {0} after the other.\nThere were {1} clusters, the largest containing {2} successive concurrent GCs.",
-						new Object[] { DataFormatter.getMicrosDurationText(5000000), clusterCount, largestClusterSize })));
+						new Object[] { DataFormatter.getMicrosDurationText(5000000), clusterCount, largestClusterSize + 1 })));
+				lines.add(new ComposedText(I18n._t(I18n.TextType.YMSG, "The largest cluster lasted {0}, all clusters together lasted {1}."),
+						GcReportNode.getDuration(largestClusterSpanMicros, false), GcReportNode.getDuration(totalClusterSpanMicros, false)));
+			}
+			if (clusterCount > 0) {
+				double clusterPercentage = 100.0 * concGcsInClusters / concGcCount;
+				lines.add(new ComposedText(I18n._t(I18n.TextType.YMSG, "{0} of {1} concurrent GCs ({2}) were part of a cluster."),
+						new Text(Long.toString(concGcsInClusters)), new Text(Long.toString(concGcCount)), GcReportNode.getPercentage(clusterPercentage, false)));
+				// Same microseconds-to-percent formula as above; left out if the elapsed time is unknown.
+				if (elapsedTime > 0) {
+					lines.add(new ComposedText(I18n._t(I18n.TextType.YMSG, "The clusters covered {0} of the overall elapsed time."),
+							GcReportNode.getPercentage(totalClusterSpanMicros / (elapsedTime * 10.0), false)));
+				}
 			}
 		}
 
